A settings row can show a hint and a switch, but the hint knows nothing about the switch. When the user flips it, the row only reports the new value, and a hint describing the old state stays until the screen replaces it. Each screen must therefore repeat that work in its callback and again when it sets the switch from code.

Let a row take one hint for on and one for off, and always show the matching one. Toggles should reach the switch action as soon as the two hints are given. Setting a single subtitle returns the row to a fixed hint. Rows that use only a single subtitle keep working as they do now.

The hint and the switch are handled separately today. `setSubtitle` writes one string into `tvHint` and decides its visibility, while the listener attached in `setSwitchState` does nothing but call `switchAction(checked)`. Nothing connects the checked value to the text, so a row whose hint describes its state is only right if the screen keeps both in step by hand.

Take a row with `setSwitchState(true)` and `setSubtitle("Sound is on")`. The user taps the switch. Under the present lines `switchAction(false)` runs and the hint still reads "Sound is on" unless that callback calls `setSubtitle` itself. With the pair "Sound is on" and "Sound is off" stored in the row, the same tap puts "Sound is off" in the hint and then calls `switchAction(false)`. The callback can go back to storing the preference only.

I want the row to own the two texts, because it is the only place that meets every change of the switch. The obvious alternative is to wrap the callback given to `setSwitchAction` so that it also sets the hint. That covers user toggles but misses `setSwitchState`, which attaches the listener only after assigning `isChecked`, and it would be lost whenever a caller replaces the action. Two nullable fields next to `switchAction`, plus one private function that reads `scSwitch.isChecked` and picks the text, serve both routes.

`setSwitchState` therefore needs its own refresh. The assignment to `isChecked` happens before the row's listener is attached, so the hint has to be brought up to date explicitly afterwards. For a row with the pair above, `setSwitchState(false)` ends with "Sound is off" shown and `switchAction` not called by that refresh. For a row without a pair both fields are null, the refresh finds no text and `tvHint` is left untouched.

There is a trap in where the listener comes from. If only `setSwitchState` attached it, a row that gets its two hints but never that call would show the right text once and then stop following. So the listener moves into a small private function used from both places. The consequence is that toggles start reaching `switchAction` as soon as the pair is given, even before `setSwitchState`. I think that is what a caller expects, but it is noticeable, so the KDoc says so. The new call does not alter the switch's visibility; showing it stays with `setSwitchState`.

Order inside the listener matters as well. The hint is updated first and the action runs second, so an action that calls `setSubtitle` has the last word. An action that refuses the change by calling `setSwitchState` with the old value also ends up correct, since the refresh reads the switch itself and not a remembered value.

`setSubtitle` has to end the pair. If it only wrote its text, a screen that sets "Unavailable" on such a row would see it vanish at the next toggle. Clearing both fields makes the latest call win, and it is also the way back to a fixed hint without needing another method. For callers that only ever use `setSubtitle`, the fields are already null and the call does what it does now: same text, same visibility rule, same padding.

That visibility rule should hold for the pair too, so I move it unchanged into a shared helper. With the hints "Every hour" and "", switching off hides the hint when `subtitleResId` is -1 and leaves it visible but empty when `itemHint_id` was set. Padding is different. `setSubtitle` finishes with `setVerticalPadding(10,12)`, which also resets the horizontal padding to 16dp. The new call should give the row the same look, but repeating that on every toggle would overwrite padding a screen sets afterwards. So it runs once, when the hints are given, and the helper leaves padding alone.

Existing users should not notice anything. The rows held by the privacy and continue screens keep the same public functions with the same signatures, and the subclass that passes only a `context` to the constructor still compiles, because the constructor does not change. A name clash in that subclass is very unlikely but still has to be checked. State restoration probably needs nothing extra, since a restored switch that changes its value notifies an attached listener; I would confirm that on a recreated screen.

A test should pin down that the matching hint appears as soon as the pair is given, for a checked and an unchecked switch; that a toggle changes the hint and calls the action exactly once, also without an earlier `setSwitchState`; and that `setSwitchState` changes the hint without calling the action. It should further check that `setSubtitle` survives later toggles, that an empty hint follows the `itemHint_id` rule, and that a `setVerticalPadding` call made after the pair is given outlasts a toggle.

@@ -2,7 +2,8 @@
  * Builds a settings row from an inflated layout with a title, a hint, an icon and a switch. init
  * configures the row once from XML attributes, and public setters change it later. The switch
  * passes user toggles to a stored callback, while setSwitchState changes the switch in code
- * without calling that callback. The inner views' instance state is saved into this view's own
+ * without calling that callback. The hint is either one fixed text or a pair of texts, of which the
+ * one matching the switch is shown. The inner views' instance state is saved into this view's own
  * Bundle instead of the shared container, so each row keeps its children's state apart.
  */
 package com.gartavio.contractions.settings.ui
@@ -45,6 +46,12 @@
      * Receives the new checked value on user toggles. The shared no-op object is the default.
      */
     private var switchAction: (Boolean) -> Unit = EmptySwitchAction
+    /**
+     * The hints for the switched on and switched off row. Both are null while the row has a fixed
+     * hint, and setSwitchSubtitles and setSubtitle always change them together.
+     */
+    private var subtitleOn: String? = null
+    private var subtitleOff: String? = null
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_setting_item, this, true)
@@ -113,6 +120,33 @@
         binding.tvHint.setTextColor(color)
     }
 
+    /**
+     * Sets the text and the visibility of the hint and leaves the padding alone.
+     */
+    private fun showSubtitle(subtitle: String) {
+        // An empty subtitle still leaves the hint visible when itemHint_id was set.
+        val visible = !TextUtils.isEmpty(subtitle) || subtitleResId != -1
+        binding.tvHint.text = subtitle
+        binding.tvHint.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the hint that matches the switch. Does nothing while the row has a fixed hint.
+     */
+    private fun updateSwitchSubtitle() {
+        val subtitle = if(binding.scSwitch.isChecked) subtitleOn else subtitleOff
+        if(subtitle != null)
+            showSubtitle(subtitle)
+    }
+
+    private fun attachSwitchListener() {
+        binding.scSwitch.setOnCheckedChangeListener { _, checked ->
+            // The hint changes first, so a subtitle set by switchAction itself is kept.
+            updateSwitchSubtitle()
+            switchAction(checked)
+        }
+    }
+
     private fun setTitleColor(@ColorInt titleColor: Int) {
         binding.tvTitle.setTextColor(titleColor)
     }
@@ -122,6 +156,22 @@
      */
     fun setSwitchAction(switchAction: (switchStatus: Boolean) -> Unit = EmptySwitchAction) {
         this.switchAction = switchAction
+    }
+
+    /**
+     * Gives the row one hint for each switch state and shows the matching one at once. The hint
+     * then follows the switch until setSubtitle sets a fixed one. Toggles also reach the switch
+     * action from this call on, even if setSwitchState has not been called. The visibility of the
+     * switch does not change.
+     */
+    fun setSwitchSubtitles(subtitleOn: String, subtitleOff: String) {
+        this.subtitleOn = subtitleOn
+        this.subtitleOff = subtitleOff
+        updateSwitchSubtitle()
+        attachSwitchListener()
+        // The same padding as in setSubtitle. It is set here and not on every toggle, so a later
+        // setVerticalPadding call lasts.
+        setVerticalPadding(10,12)
     }
 
     /**
@@ -204,10 +254,10 @@
     }
 
     fun setSubtitle(subtitle: String) {
-        // An empty subtitle still leaves the hint visible when itemHint_id was set.
-        val visible = !TextUtils.isEmpty(subtitle) || subtitleResId != -1
-        binding.tvHint.text = subtitle
-        binding.tvHint.visibility = if (visible) View.VISIBLE else View.GONE
+        // A fixed subtitle replaces the pair from setSwitchSubtitles.
+        subtitleOn = null
+        subtitleOff = null
+        showSubtitle(subtitle)
         // Sets 10 top and 12 bottom through toPx, which also resets the horizontal padding to
         // 16dp.
         setVerticalPadding(10,12)
@@ -220,7 +270,9 @@
         binding.scSwitch.isChecked = isChecked
         binding.scSwitch.visibility = View.VISIBLE
         // The switch is made visible even if the withSwitch attribute hid it.
-        binding.scSwitch.setOnCheckedChangeListener { _, checked -> switchAction(checked) }
+        attachSwitchListener()
+        // The listener was not attached while isChecked changed, so the hint is updated here.
+        updateSwitchSubtitle()
         if(isFirstSwitchStateUpdate)
             jumpDrawablesToCurrentState()
         isFirstSwitchStateUpdate = false
